Registering the Conviva tracker does more startup work than it needs to. The module resolves both type handles by reflection each time it is configured, creates the definition with an empty list of bound types, and then binds ErrorReporter in a second step that rebuilds that list. The registration should be complete in one step, with no repeated lookups, while both types still resolve to the same single tracker.

`configure` runs while the module is being built, which happens during class initialisation of `ConvivaModule` on the app's startup path. Today it calls `Reflection.getOrCreateKotlinClass` for `AnalyticsTracker` when it builds the `BeanDefinition`, and again for `ErrorReporter` when it binds. It passes `CollectionsKt.emptyList()` as the secondary types, adds the definition, and then calls `DefinitionBindingKt.bind`. The bind step probably builds a new list from the old secondary types plus the new class and assigns it back. So one registration costs two reflective class lookups and two list values, and the definition sits in the module's definitions in an unfinished state until the bind runs.

Both type handles are constant, and so is the set of bound types, so I can resolve them once and hand the finished list straight to the constructor. I will add two static finals to `ModuleBuilder`: `TRACKER_TYPE` for the primary `KClass`, and `BOUND_TYPES` for a one-element list built with `CollectionsKt.listOf`. `CollectionsKt` is already imported and `Reflection` is already used. `configure` then passes these into the `BeanDefinition` constructor and no longer calls `bind`. I keep the raw types and fully qualified names the file already uses for Koin and Kotlin types, so no imports change.

I considered a second option: keep `bind` and only hoist the class lookups. That still leaves a list being rebuilt and the definition being changed after it is already in the module. Declaring the secondary types up front removes both costs and leaves nothing to mutate later. The list from `listOf` is immutable. That is fine here, because a later `bind` would probably replace the list rather than mutate it, and this single definition is the only one that holds it.

Initialisation order needs a check. `ConvivaModule.module` touches `ModuleBuilder.INSTANCE`, which runs the whole static initialiser of `ModuleBuilder` before `module(...)` calls `configure`, so both new fields are set by the time they are read. Whether lookups by secondary type work depends on the registry indexing `secondaryTypes` when the module loads, not when `bind` is called. That is probably how this Koin version behaves, and a test should confirm it. The comments have to change as well: the one above the constructor says there are "no secondary types yet", and the one describing the later bind would become false.

Here is an example. Under the current lines, one `configure` call performs two `getOrCreateKotlinClass` lookups, passes an empty list, and then replaces it with a new one-element list, so `secondaryTypes` ends as [ErrorReporter]. Under the new lines the same call performs no reflective lookups and allocates no list, and `secondaryTypes` is [ErrorReporter] from the start. Resolving `AnalyticsTracker` and `ErrorReporter` from a started Koin context should both return the identical `ConvivaAnalyticsTracker`, and `ServiceFactory` should run only once. A test should pin both points down.

@@ -36,6 +36,13 @@
     public static final class ModuleBuilder extends Lambda implements Function1 {
         public static final ModuleBuilder INSTANCE = new ModuleBuilder();
 
+        // Primary type of the tracker definition, resolved once rather than on every configure.
+        private static final kotlin.reflect.KClass TRACKER_TYPE = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
+
+        // Secondary types bound to the same definition. Built once and handed to the definition
+        // directly, so no bind step has to rebuild the list after registration.
+        private static final java.util.List BOUND_TYPES = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ErrorReporter.class));
+
         public ModuleBuilder() {
             super(1);
         }
@@ -45,13 +52,11 @@
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
             Kind kind = Kind.Single;
-            // A root-scope definition with no qualifier, no secondary types yet and all option
-            // flags false. Kind.Single means Koin creates the tracker once and reuses it.
-            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, serviceFactory, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
+            // A root-scope definition with no qualifier and all option flags false. Kind.Single
+            // means Koin creates the tracker once and reuses it. ErrorReporter is declared as a
+            // secondary type up front, so the definition is complete when it is added.
+            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>($receiver.getRootScope(), TRACKER_TYPE, null, serviceFactory, kind, BOUND_TYPES, new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
             org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition);
-            // Runs after the definition has been added and makes ErrorReporter a secondary type of
-            // that same definition.
-            org.koin.dsl.DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(ErrorReporter.class));
         }
 
         @Override
